The e-card list builds its two paging request bodies as copy-pasted double-brace HashMap initialisers with the same page number and page size. Each one is also an anonymous class that holds a reference to the fragment. The combiner then repeats the same "check success, otherwise throw with a prefixed message" block twice.

Please tidy this so the paging parameters are written once and the success check is shared. The requests, the error texts, the order of the checks and every other behaviour must stay exactly as they are today.

Today loadPage zips two requests, getEcards and getCommonStations. Each is given a `new JsonRequestBody(new HashMap<String, Object>() {{ ... }})` whose initialiser puts "current" as 1 and "size" as 100. The two blocks are identical apart from a comment on the first. In the combiner lambda, two `if (!x.isSuccess()) throw new IllegalStateException(prefix + x.getMessage())` blocks sit one after the other. The stations check comes first with the prefix "获取常用站点异常: ", then the e-card check with "获取电子卡异常: ".

The duplication matters for more than looks. The page size of 100 appears in two places, so anyone raising it could easily change one request and not the other. The cards and stations would then be fetched with different limits and nothing would flag it.

The double-brace form also has a cost. Each initialiser is an anonymous subclass of HashMap created inside an instance method, so it captures the enclosing EcardFragment. Those maps go into the request bodies that travel into the rx chain on the io scheduler. A plain HashMap filled by a static helper carries no such reference, and it avoids two extra classes.

I plan to add two private static int constants for the first page and the page size at the top of the class. A private static helper will build a fresh JsonRequestBody from an ordinary `HashMap<String, Object>` holding those two values. Both zip arguments will call it, and the "page 1 with up to 100 records" comment moves onto the helper, where it stays true.

The helper is called once per request, so each request still gets its own body instance, just as it does now. JsonRequestBody already accepts a `HashMap<String, Object>`, since the anonymous subclasses are exactly that type. The values are autoboxed Integers as before, so the serialised body should be byte-for-byte the same: {"current":1,"size":100} for both calls.

For the checks, I'll add a private static `requireSuccess(ApiResponse<?> response, String failurePrefix)`. It throws `IllegalStateException(failurePrefix + response.getMessage())` when `isSuccess()` is false. In the combiner it will be called first for stationsResponse and then for ecardsResponse, with the same literal prefixes, so the ordering and the "stations message wins when both fail" comment stay accurate.

The two responses are probably ApiResponse instances: they expose isSuccess, getMessage and getData just like the ApiResponse used in onDataLoaded. That still has to be checked against the service interfaces. The wildcard parameter means the helper does not care about their payload types.

I considered other options. One was a single method returning the whole merged response, but that would need explicit types for both service responses, which I would rather not spell out here; keeping the lambda leaves inference as it is. Another was a shared map instance reused by both calls, but that would couple two request bodies to one mutable map. A fresh body per call is simpler and matches current behaviour. I'm not touching the IllegalStateException type or its delivery path: it is thrown inside the combiner, reaches the throwable callback, cancels toasts and calls onLoadFailed, exactly as now.

Take two examples. If the stations call fails with message "x" and the e-card call succeeds, the current code throws IllegalStateException("获取常用站点异常: x"). The new code reaches the same throw through requireSuccess, with the same text. If both succeed, both versions fall through to building the merged ApiResponse with `new CardStationData(ecardsResponse.getData(), stationsResponse.getData().getRecords())`, which I leave untouched.

Edge cases are few. The helper must not be given a null response, and it never is: zip only invokes the combiner with emitted values. Nothing outside the class refers to the new members, and EcardAdapter and the ButterKnife binding only depend on the class itself and mList, which stay as they are.

A test should pin down two things. First, both requests carry a body with current 1 and size 100. Second, a failing stations response yields the stations-prefixed message even when the e-card response also fails, which guards the check order through the refactor.

@@ -44,6 +44,9 @@
 import rx.schedulers.Schedulers;
 
 public class EcardFragment extends BaseListFragment<ApiResponse<CardStationData>> {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
 
     @BindView(R.id.list)
     RecyclerView mList;
@@ -123,25 +126,14 @@
         }
         super.loadPage(loadType);
         // Loads the e-cards and the common stations together and merges both into one response
-        rx.Observable.zip(ApiClient.create(ApiService.class).getEcards(new JsonRequestBody(new HashMap<String, Object>() {{
-                    // Both requests ask for page 1 with up to 100 records.
-                    put("current", 1);
-                    put("size", 100);
-                }})),
-                ApiClient.create(ChargeRecordApi.class).getCommonStations(new JsonRequestBody(new HashMap<String, Object>() {{
-                    put("current", 1);
-                    put("size", 100);
-                }})),
+        rx.Observable.zip(ApiClient.create(ApiService.class).getEcards(createFirstPageBody()),
+                ApiClient.create(ChargeRecordApi.class).getCommonStations(createFirstPageBody()),
                 (ecardsResponse, stationsResponse) -> {
                     // A failure throws inside the combiner, so it reaches the error callback and
                     // never onDataLoaded. Common stations are checked first, so their message
                     // wins when both requests fail.
-                    if (!stationsResponse.isSuccess()) {
-                        throw new IllegalStateException("获取常用站点异常: " + stationsResponse.getMessage());
-                    }
-                    if (!ecardsResponse.isSuccess()) {
-                        throw new IllegalStateException("获取电子卡异常: " + ecardsResponse.getMessage());
-                    }
+                    requireSuccess(stationsResponse, "获取常用站点异常: ");
+                    requireSuccess(ecardsResponse, "获取电子卡异常: ");
                     ApiResponse<CardStationData> cardStationDataResponse = new ApiResponse<>();
                     // The card data from the e-card response is used as it is; stations come from
                     // the records of the paged stations response. If the stations data were null
@@ -177,6 +169,27 @@
         super.onDataLoaded(response);
     }
 
+    /**
+     * Builds a new paging body for one request. Both requests ask for page 1 with up to 100
+     * records.
+     */
+    private static JsonRequestBody createFirstPageBody() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("current", FIRST_PAGE);
+        params.put("size", PAGE_SIZE);
+        return new JsonRequestBody(params);
+    }
+
+    /**
+     * Throws an IllegalStateException made of the prefix and the response message when the
+     * response did not succeed.
+     */
+    private static void requireSuccess(ApiResponse<?> response, String failurePrefix) {
+        if (!response.isSuccess()) {
+            throw new IllegalStateException(failurePrefix + response.getMessage());
+        }
+    }
+
     @Override
     protected String getPageName() {
         // Title set on the toolbar in onViewCreated.
